The production and test checks in EAIServerManager each spell out the same rule, that an unset system mode counts as a match, as a separate double-negative condition. State that rule once and readably, so the two cannot drift apart. Every answer must stay as it is today.

isPEAIServer and isTEAIServer have the same body apart from one constant. Each reads Keys.EAI_SYSTEMMODE, returns false when the value is non-null and differs from its own mode, and otherwise returns true. The important part, that a missing property counts as a match, is said outright only in the Javadoc on isPEAIServer; in the code it only falls out of negating both halves of the condition. Someone adjusting one method could easily miss the other, or misread the null case.

I want the rule in one private method that takes the expected mode and returns true when the property is null or equals it. The two public methods then only say which mode they ask about. I considered folding isDEAIServer in as well, but it follows a different rule: it is true only for an exact match, so an unset property gives false. Sharing code with it would need a flag for the null case, which would hide the very distinction I am trying to make plain. It stays as it is.

With the property unset, the present condition fails at its null test, so both methods fall through to true; in the new form the null comparison is true at once and both still return true. With the property equal to Keys.EAI_TEST, the present production check sees a non-null, different value and returns false, while the test check returns true; the new expression gives the same pair. A value of "D" is false for both before and after, assuming neither constant has that value. Case and surrounding spaces still matter, since the comparison remains a plain equals.

The null case deserves the care because routing code skips its simulation branch when isPEAIServer is true, so an installation without the property must keep being treated as production there. The public signatures do not move, and no caller needs to change. A test should pin both methods for an unset property, each of the two modes and an unrelated value, restoring the system property afterwards because it is shared by the whole JVM.

@@ -184,9 +184,7 @@
 	 * exact value "D".
 	 */
 	public boolean isPEAIServer() {
-		String SysOperEvirnDstcd = System.getProperty(Keys.EAI_SYSTEMMODE);
-		if(SysOperEvirnDstcd != null && !SysOperEvirnDstcd.equals(Keys.EAI_PRODUCT)) return false;
-		return true;
+		return isUnsetOrSystemMode(Keys.EAI_PRODUCT);
 	}
 
 	public boolean isDEAIServer() {
@@ -196,9 +194,16 @@
 	}
 
 	public boolean isTEAIServer() {
+		return isUnsetOrSystemMode(Keys.EAI_TEST);
+	}
+
+	/**
+	 * An unset system mode matches every expected mode; a set one must equal it exactly.
+	 * isDEAIServer does not use this, because an unset mode never counts as development.
+	 */
+	private boolean isUnsetOrSystemMode(String expectedMode) {
 		String SysOperEvirnDstcd = System.getProperty(Keys.EAI_SYSTEMMODE);
-		if(SysOperEvirnDstcd != null && !SysOperEvirnDstcd.equals(Keys.EAI_TEST)) return false;
-		return true;
+		return SysOperEvirnDstcd == null || SysOperEvirnDstcd.equals(expectedMode);
 	}
 
 }
